The DAO binds a ChatMessage's columns twice: once for greenDAO's DatabaseStatement and once for a raw Android SQLiteStatement. The two copies are written out separately and held together only by a comment. If a column is added or reordered in one copy but not the other, rows written through that path land in the wrong column or come out NULL. Both paths should share a single definition of how columns are bound.

Today there are two bindValues overrides that repeat the same code. Each calls clearBindings, then reads id, mMessage, mLanguageCode, mTransMessage and mTransLanguageCode from the entity. Each binds every non-null value at positions 1 to 5 and leaves null fields unbound. The only difference is the statement type. The SQLiteStatement version even says in its comment that both versions must stay in step. That is the weakness. Nothing in the code enforces it, and the class header demands one column order across properties, createTable, both binders and both readers. A drift between the binders would not fail to compile. It would quietly write a value into the wrong column, or write NULL where there should be data, and only on whichever path the framework happens to use.

The clean fix is to make the raw SQLiteStatement path go through the DatabaseStatement path. greenDAO already ships a wrapper for this, StandardDatabaseStatement in the same database package I import DatabaseStatement from. It takes a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. I thought about pulling a shared private helper that takes the five values. It would still need two sets of bind calls, because the two statement types share no interface. A third option is to make the DatabaseStatement version delegate the other way, but that is impossible, since a DatabaseStatement is not necessarily backed by a SQLiteStatement. Wrapping and delegating leaves exactly one place that knows the column positions. That place is the DatabaseStatement binder the session normally uses, so it is the one most likely to be kept correct.

Overload resolution matters here. StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement, so passing it resolves to the DatabaseStatement overload and cannot recurse into itself. The DatabaseStatement version already calls clearBindings first, so the reset behaviour the old raw copy had is kept. The only other edit is the import for StandardDatabaseStatement. Both methods keep their signatures and their protected final modifiers. The DAO is constructed from DaoSession and TranslateDaoSession, and nothing there touches the binders, so those sites are unaffected.

Here is an example. Take an entity with id null, mMessage "hi", mLanguageCode "en", mTransMessage null and mTransLanguageCode "es". The current raw path clears the bindings, binds "hi" at 2, "en" at 3 and "es" at 5, and leaves 1 and 4 unbound, so SQLite generates _id and stores NULL for M_TRANS_MESSAGE. The new raw path wraps the statement and runs the DatabaseStatement binder. That binder performs the same clear and the same three bindString calls at 2, 3 and 5, so the stored row is identical. An entity with id 7 and all strings null gets bindLong(1, 7) and nothing else on both the old and new paths.

A test should bind the same entities through both overloads and check that the resulting statements insert identical rows. It should also check that a reused statement does not carry a previous entity's value into a field that is now null, since that is what the clearBindings call guards against. The raw overload is probably rarely called by greenDAO 3 itself, which is exactly why a silent divergence there would go unnoticed.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ChatMessageDao extends AbstractDao<ChatMessage, Long> {
@@ -149,28 +150,10 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ChatMessage entity) {
-        // Does the same binding as the DatabaseStatement version but on a raw Android
-        // SQLiteStatement. Both versions must stay in step.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String mMessage = entity.getMMessage();
-        if (mMessage != null) {
-            stmt.bindString(2, mMessage);
-        }
-
-        String mLanguageCode = entity.getMLanguageCode();
-        if (mLanguageCode != null)
-            stmt.bindString(3, mLanguageCode);
-        String mTransMessage = entity.getMTransMessage();
-        if (mTransMessage != null)
-            stmt.bindString(4, mTransMessage);
-        String mTransLanguageCode = entity.getMTransLanguageCode();
-        if (mTransLanguageCode != null)
-            stmt.bindString(5, mTransLanguageCode);
+        // Wraps the raw Android SQLiteStatement so it goes through the DatabaseStatement version.
+        // Column positions and null handling are defined in one place only, so both paths always
+        // bind the same way.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
